The launch classpath tests only use libraries that live inside a workspace project. A jar referenced by an absolute file-system path, directly or through a classpath variable, is never exercised. Cover that case too, so a regression in the non-workspace path is caught.

Today both tests put their jars under /App/lib. `classpathOfProjectsAndPlatformLibraries` checks that a workspace library entry ends up as its location on disk. `variableOfAWorkspaceLibraryGivesItsLocation` checks the same for a variable pointing into the workspace. A user project just as often references a jar elsewhere on disk by absolute path. The launch code probably has a separate branch for that: when the path is no workspace resource, the path itself is used. That branch is not pinned down by any test, so resolving every path through the workspace root would go unnoticed.

I extend the existing project test rather than write a new project setup for it. It already builds App with entries in a known order and asserts the whole resulting list. I create `ext.jar` in a subfolder of the temporary folder, so it does not collide with whatever `StandInVD.installed` puts at the root. Then I add it as a library entry right after `/App/lib/a.jar`. Entries are probably walked in order, so the expectation moves from bin, a.jar, Lib's bin, EDC-1.2.jar to bin, a.jar, ext.jar, Lib's bin, EDC-1.2.jar. The javadoc's description of what is covered changes to match.

For the variable case I add a sibling of the workspace-variable test. `EXT_LIB` is set to the absolute path of an external jar, App gets only that variable entry, and `computeMockClasspath(app, false)` should give exactly that path. The temporary folder's root is absolute, so `ext.getPath()` is already the absolute OS path. It should round-trip unchanged through `IPath.fromOSString`. I keep the try/finally around the variable as the existing test does, so a failure does not leak it into later tests. The @After hook already deletes App.

No existing expectation is loosened. The only change to an old check is the extra element in the list. Both new assertions compare full lists, so a duplicate or missing entry would still fail.

@@ -46,18 +46,21 @@
 	}
 
 	/**
-	 * Output folders and libraries of the project and of the projects it requires (each once, also through a
+	 * Output folders and libraries (also outside the workspace) of the project and of the projects it requires (each once, also through a
 	 * cycle, also when not built yet); a platform library variable becomes the simulator's implementation, one the platform does not
 	 * implement is reported; test sources and the JRE are left out.
 	 */
 	@Test
 	public void classpathOfProjectsAndPlatformLibraries() throws Exception {
 		VD vd = StandInVD.installed(tmp.getRoot());
+		File ext = new File(tmp.newFolder("external"), "ext.jar"); //$NON-NLS-1$ //$NON-NLS-2$
+		ext.createNewFile();
 		IJavaProject app = javaProject("App", //$NON-NLS-1$
 				JavaCore.newSourceEntry(IPath.fromOSString("/App/src")), //$NON-NLS-1$
 				JavaCore.newSourceEntry(IPath.fromOSString("/App/test"), null, null, IPath.fromOSString("/App/bin-test"), //$NON-NLS-1$ //$NON-NLS-2$
 						new IClasspathAttribute[] { JavaCore.newClasspathAttribute(IClasspathAttribute.TEST, "true") }), //$NON-NLS-1$
 				JavaCore.newLibraryEntry(IPath.fromOSString("/App/lib/a.jar"), null, null), //$NON-NLS-1$
+				JavaCore.newLibraryEntry(IPath.fromOSString(ext.getPath()), null, null),
 				JavaCore.newProjectEntry(IPath.fromOSString("/Lib")), //$NON-NLS-1$
 				JavaCore.newVariableEntry(IPath.fromOSString("EDC-1.2"), null, null), //$NON-NLS-1$
 				JavaCore.newVariableEntry(IPath.fromOSString("NET-1.1"), null, null), //$NON-NLS-1$
@@ -77,7 +80,7 @@
 		String[] classpath = LaunchToolBox.computeClasspath(arch, vd, vd.s3, null, "App", unresolved, false); //$NON-NLS-1$
 
 		File app_ = app.getProject().getLocation().toFile();
-		assertEquals(Arrays.asList(new File(app_, "bin").getPath(), new File(app_, "lib/a.jar").getPath(), //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList(new File(app_, "bin").getPath(), new File(app_, "lib/a.jar").getPath(), ext.getPath(), //$NON-NLS-1$ //$NON-NLS-2$
 				new File(lib.getProject().getLocation().toFile(), "bin").getPath(), //$NON-NLS-1$
 				new File(vd.file, "S3/javaLibs/EDC-1.2.jar").getAbsolutePath()), Arrays.asList(classpath)); //$NON-NLS-1$
 		assertEquals(Collections.singletonMap("NET-1.1", Collections.singletonList(app)), unresolved); //$NON-NLS-1$
@@ -99,6 +102,21 @@
 		}
 	}
 
+	/** A variable resolving to a library outside the workspace gives that path as it is. */
+	@Test
+	public void variableOfAnExternalLibraryGivesItsPath() throws Exception {
+		File ext = new File(tmp.newFolder("external"), "ext.jar"); //$NON-NLS-1$ //$NON-NLS-2$
+		ext.createNewFile();
+		JavaCore.setClasspathVariable("EXT_LIB", IPath.fromOSString(ext.getPath()), null); //$NON-NLS-1$
+		try {
+			IJavaProject app = javaProject("App", JavaCore.newVariableEntry(IPath.fromOSString("EXT_LIB"), null, null)); //$NON-NLS-1$ //$NON-NLS-2$
+
+			assertEquals(Collections.singletonList(ext.getPath()), Arrays.asList(LaunchToolBox.computeMockClasspath(app, false)));
+		} finally {
+			JavaCore.removeClasspathVariable("EXT_LIB", null); //$NON-NLS-1$
+		}
+	}
+
 	private static IJavaProject javaProject(String name, IClasspathEntry... entries) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		project.create(null);
